Searching for a drug or a hospital only starts when the user taps the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful: depending on the field it is ignored or puts a line break into the keyword. The keyboard also stays open over the result list after a search starts, so the first rows are hidden until the user closes it. The keyboard key should start the same search as the button, with the same blank-keyword hint, and the keyboard should get out of the way once a request is sent.

Today the keyword field gets a hint and nothing else in onCreate. The only way into search is the tv_search_go branch of onClick. That branch trims the text, shows a toast when Util.isNull says it is blank, and otherwise calls search. No listener is set for the field's editor action, and no IME options are set in code. So what the keyboard's action key does depends entirely on how the layout declares the field. At best the key does nothing. At worst it inserts a newline. trim only strips the ends, so a keyword like "a", newline, "b" would still reach URLEncoder and be sent as a%0Ab.

The second half of the gap is the keyboard itself. search shows the loading dialog and queues the request, but nothing ever asks the input method to hide. The result list sits under the field, so on a phone the open keyboard covers most of it while the user looks at the matches. Both paths should close it, the button and the keyboard key.

I want both entry points to behave identically. So I lift the body of the tv_search_go case into a private method, submitKeyword. It keeps the trimming, the blank check with the same two toast texts chosen by from, and the call to search. onClick then just calls submitKeyword for the go button. The editor-action listener calls the same method, so there is a single place that decides whether a keyword is acceptable. I move the comment about trimming into the new method so it still sits next to the code it describes.

For the field, onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setting the hint. The single-line flag matters because many keyboards only show an action key, and not a newline key, for single-line fields. It also rules out the embedded line break described above. A search keyword never needs more than one line, so nothing is lost.

The listener has to cope with two kinds of keyboards. Most send onEditorAction with actionId equal to IME_ACTION_SEARCH. Some hardware keyboards and older soft keyboards instead deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event, so one key press does not fire two requests. I return true for both events, so the up event is consumed too and does nothing else. Any other action returns false and is left to the framework.

Hiding the keyboard goes into a small private method, hideKeyboard. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check before calling. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

I call hideKeyboard inside search, just before loadingDialog.show(), rather than in submitKeyword. That way the keyboard only closes when a request is really sent. When the keyword is blank, the user gets the toast and the keyboard stays up so they can type straight away. Closing it there would force an extra tap.

An alternative the code suggests is to fake a click on tv_search_go from the listener with performClick. That would work, but it ties keyboard behaviour to a view id, and it reads worse than calling the shared method directly. Another option is a TextWatcher that searches as the user types. That is a different feature: it would fire a request per character against the search endpoint, and it would clash with the single loading dialog. I leave it out.

Nothing about the request changes. The URL is still built from RequestUrl.searchDrugName or searchHospitalName with the encoded keyword, and the handlers and the results and names lists are untouched. The row-to-entry mapping the item click relies on is therefore unaffected. The result codes and extras handed back to DrugAddActivity and HospialAndDoctorActivity stay as they are, so those callers get exactly what they get today. The class header comment mentions only the search button, so I adjust it to name the keyboard key and the keyboard closing. Otherwise the comment would become inaccurate.

Two examples with from equal to 1. The user types "阿司匹林" and presses the keyboard's search key. Today nothing reacts to that key in this code, so no request goes out. With the new lines, onEditorAction sees IME_ACTION_SEARCH and submitKeyword trims and accepts the text. search builds the drug URL with keyword=%E9%98%BF%E5%8F%B8%E5%8C%B9%E6%9E%97, hides the keyboard and shows the loading dialog. The user types three spaces and presses the key. Today nothing happens. Now trim leaves an empty string, Util.isNull treats it as blank, the toast "请输入药品名称" appears, and the keyboard stays open. Tapping tv_search_go with the same inputs gives the same outcomes, except that a real search now also closes the keyboard.

One edge case is a fast double press of the action key while a request is in flight. That queues a second request, exactly as two quick taps on the button do today. Both responses clear and refill the lists together, so they stay aligned, and the last to arrive wins. I keep that behaviour rather than adding a new rule.

A test should pin down three things, most easily as an instrumented or Robolectric-style check on the field. First, dispatching IME_ACTION_SEARCH with a non-blank keyword queues one request and calls hide on the input method. Second, a blank or whitespace-only keyword shows the hint toast and queues nothing. Third, an ENTER key sequence of down then up triggers exactly one search. It should also confirm that tapping tv_search_go still searches.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search drugs or hospitals by keyword and hands the tapped match back to the
- * calling screen. The search button checks the keyword and calls search, which builds a GET URL,
- * shows the loading dialog and queues the request. The response handler rebuilds results and names
+ * calling screen. The search button and the keyboard's search key both check the keyword and call
+ * search, which builds a GET URL, closes the soft keyboard, shows the loading dialog and queues the
+ * request. The response handler rebuilds results and names
  * in one loop and refreshes the list, so a row position points to the same entry in both lists.
  * The item click listener reads that entry, fills the result intent and finishes.
  */
 package com.valdenia.family.activity.personinfo.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +73,28 @@
 		loadingDialog = new LoadingDialog(this);
 		ed_keyword = (EditText) findViewById(R.id.ed_search_keyword);
 		ed_keyword.setHint(from == 1 ? "请输入药品名称" : "请输入医院名称");
+		// A single-line field gets an action key instead of a newline key, and that key is shown
+		// as search so it starts the same search as the button.
+		ed_keyword.setSingleLine(true);
+		ed_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// Some keyboards send a plain enter key, once for down and once for up; only the
+				// down event searches so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_result = (ListView) findViewById(R.id.lv_search_result);
 		// The adapter wraps the names list itself, so refilling that list and calling
 		// notifyDataSetChanged redraws the rows.
@@ -104,17 +131,25 @@
 			finish();
 			break;
 		case R.id.tv_search_go:
-			// Trimmed so surrounding spaces are neither checked nor sent; a blank field shows a
-			// hint toast instead of a request.
-			String keyword = ed_keyword.getText().toString().trim();
-			if (Util.isNull(keyword)) {
-				UIUtil.toast(this, from == 1 ? "请输入药品名称" : "请输入医院名称", false);
-			} else {
-				search(keyword);
-			}
+			submitKeyword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key so both check the keyword the
+	 * same way.
+	 */
+	private void submitKeyword() {
+		// Trimmed so surrounding spaces are neither checked nor sent; a blank field shows a hint
+		// toast instead of a request and leaves the keyboard open for typing.
+		String keyword = ed_keyword.getText().toString().trim();
+		if (Util.isNull(keyword)) {
+			UIUtil.toast(this, from == 1 ? "请输入药品名称" : "请输入医院名称", false);
+		} else {
+			search(keyword);
 		}
 	}
 
@@ -127,6 +162,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The keyboard would cover the result list, so it closes once a request is really sent.
+		hideKeyboard();
 		loadingDialog.show();
 		ResponseHandler responseHandler = new ResponseHandler() {
 			@Override
@@ -161,6 +198,13 @@
 		VolleyUtil.initialize(this).add(RequestUtil.JSONArrayRequestGET(url, this, responseHandler, errorHandler));
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
